The memory pass in MemoryManager only keeps a running total, so the estimate drifts. Adding the same content twice in one pass counts it twice. Removing content subtracts whatever the content estimates for the state given at removal time, even if that differs from what was added. Removing content that was never added this pass still pushes the total down, possibly below zero.

A pass should remember what each piece of content actually reserved. It should take exactly that amount back out on removal and replace, rather than stack, a second reservation. It should also report how the budget splits across window locations.

Today a memory pass is a single integer. startMemoryPass() sets _reservedMemory to 0. addContent() asks the content for getMemoryEstimate(requestedState), adds it and compares the result against _maxReservedMemory. removeContent() asks the content again, for whatever state it is handed now, and subtracts that. Nothing records what was added or for whom. The comment in removeContent already admits this: requestedState must match the one passed to addContent(), or a different amount is subtracted. The class leaves keeping the books straight entirely to its callers.

That is fragile in three ways. First, addContent() has no idea whether the content is already part of the pass. The controllers call addContent(this, location, location.getLifecycleState()). If a controller is evaluated twice in one pass, for example once as prefetch and then again as IN_VIEW, both estimates stay in the total. Second, a content's estimate can move between add and remove, because the requested state differs or the content learned its real size. Third, removeContent() on content that was never added this pass still subtracts, which hands out memory the pass never had.

Two examples make the drift concrete. Content A is added as IN_VIEW with an estimate of 40,000,000 bytes. It is later removed with a state whose estimate is 10,000,000. Under the present lines 30,000,000 bytes stay reserved for content that is gone. In the second case a pass has just started at 0 and removeContent() is called for content B, which estimates 20,000,000, without B ever having been added. _reservedMemory becomes -20,000,000. Every later addContent() then believes it has 20,000,000 more headroom than _maxReservedMemory allows, which is roughly 102 MB on a 256 MB device.

The fix is a per-pass ledger. Each addContent() records a small Reservation holding the location, the requested state and the exact byte count that went into _reservedMemory. removeContent() looks the content up and subtracts that recorded amount, whatever state it is handed. In the first example the total returns to 0. In the second, B has no reservation, so nothing is subtracted, the estimate stays at 0 and a verbose log line says why. When addContent() sees content that already has a reservation in this pass, it releases the old one first and then records the new one. A prefetch entry of 10,000,000 followed by an IN_VIEW entry of 40,000,000 therefore ends at 40,000,000, not 50,000,000.

I key the ledger with an IdentityHashMap rather than a HashMap. The reservations belong to content objects, not to values. Some IContent implementations probably override equals, and two distinct controllers that compare equal must not share or overwrite each other's reservation. The same reasoning does not apply to locations. WindowLocation values are constants, so a plain HashMap from WindowLocation to Integer is enough for the per-location totals. A helper keeps those totals in step with every add and release, and it drops a location once its total returns to zero.

I also considered keeping the running integer and fixing callers by making them always pass the same state. That only moves the problem: the class would still trust whatever callers pass. Recomputing the total from the ledger at the end of a pass would not help either, because addContent() must answer fit or no-fit immediately. So _reservedMemory stays the live total, and the ledger is the record that explains it. Both change only inside the same synchronized methods, so they cannot disagree.

That is also why addContent() and removeContent() become synchronized. Until now they only touched one int and one boolean. With two maps being mutated alongside it, an unsynchronized add racing with startMemoryPass() clearing the maps could leave a reservation in the ledger that is no longer in the total. Adding synchronized to a public method changes no signature, so every existing caller compiles and behaves as before apart from the accounting.

Several behaviours stay deliberately as they are. The check that throws IllegalStateException when non-IN_VIEW content arrives after IN_VIEW overflowed still runs first, before any reservation is released. A rejected call therefore leaves the ledger untouched. The fit test is still memoryRemaining >= 0, so landing exactly on the budget still fits. Only an IN_VIEW overflow clears _inViewContentCanFit. Removing content does not set that flag back to true, which matches the present code, where the flag is reset only by startMemoryPass(). The existing "Estimate %d/%d ... Removed %d" verbose log keeps its shape, now fed from the recorded reservation, so its location and state are the ones the content was reserved with.

removeContent() still accepts location and requestedState. Existing callers pass them, and they remain useful. When they disagree with what was reserved, a debug line names both pairs and states that the reserved amount is what gets removed. That mismatch is exactly the situation that used to corrupt the total silently, so it deserves to be visible.

startMemoryPass() now clears the ledger and the location totals together with _reservedMemory, and its comment mentions that. endMemoryPass() does not clear them. They describe the finished pass until the next one starts, which is what makes the new read-only accessors meaningful between passes. These are getReservedMemory(), getReservedMemory(WindowLocation), getMaxReservedMemory() and getReservedState(IContent). A debug screen or the controller that drives the pass can then see how the budget was spent without parsing logs. endMemoryPass() also logs the number of reserved contents and the per-location breakdown, so a pass that runs out of room shows which window consumed it.

Keeping the last pass's ledger means the manager holds references to those content objects until the next startMemoryPass(). This is the same trade-off _outOfMemoryContent already makes until onLifecycleWindowsInvalidated(). Passes are started by the collection view controller on every layout change, so the window is short. I leave onLifecycleWindowsInvalidated() alone. Clearing the ledger there without also resetting _reservedMemory would break the invariant that the ledger sums to the total.

Comments have to follow the code. The one in addContent() that tells callers to remove with the same state becomes false, as does the one at the top of removeContent(). Both are rewritten to say that the recorded amount is what comes back out. The field comment on _reservedMemory, which ends with a stray comma, now states that it always equals the sum of the reservations. The removeContent() javadoc spells out that content not reserved in the current pass leaves the estimate unchanged. That is one difference callers can observe.

A test should pin several behaviours with a stub IContent whose estimates differ per state. Adding content twice in one pass leaves only the second estimate in getReservedMemory(). Adding for one state and removing with another returns the total to zero. Removing unreserved content leaves the total unchanged. Reserving the same content again moves its amount from the old location's total to the new one. A second stub that compares equal to the first must still get its own reservation. The existing contracts must still hold too: IN_VIEW overflow followed by a prefetch add throws, and an add that lands exactly on the budget returns true.

Everything the new code calls is either java.util or already used in the file: DpsLog, WindowLocation.values() and IContent.getMemoryEstimate(). The only new imports are HashMap, IdentityHashMap and Map.

@@ -16,8 +16,11 @@
 import com.prirerex.Android.utils.concurrent.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -61,7 +64,8 @@
 	private final int _maxInUseMemory;
 	
 	/**
-	 * The amount of memory that has been reserved,
+	 * The amount of memory reserved by the current memory pass, or by the most recent pass when none is active.
+	 * Always equals the sum of the amounts recorded in _reservations.
 	 */
 	private int _reservedMemory;
 
@@ -89,6 +93,47 @@
 	 * Contains the contents that caused an out of memory exception since the lifecycle windows were last invalidated.
 	 */
 	private final Set<Object> _outOfMemoryContent = new HashSet<Object>();
+
+	/**
+	 * The reservations of the current memory pass (or of the most recent one when no pass is active), keyed by the
+	 * identity of the content. Holds exactly the amounts that make up _reservedMemory.
+	 */
+	private final Map<IContent, Reservation> _reservations = new IdentityHashMap<IContent, Reservation>();
+
+	/**
+	 * _reservedMemory broken down by the location the content was reserved at. Locations with nothing reserved are
+	 * absent.
+	 */
+	private final Map<WindowLocation, Integer> _reservedMemoryByLocation = new HashMap<WindowLocation, Integer>();
+
+	/**
+	 * One entry of the memory pass estimate. Records the amount that was actually added for a content so that the
+	 * same amount can be taken back out, even if the content's estimate or requested state changes in the meantime.
+	 */
+	private static final class Reservation
+	{
+		/**
+		 * The location the content was reserved at
+		 */
+		private final WindowLocation _location;
+
+		/**
+		 * The state the content was reserved for
+		 */
+		private final IContentLifecycle.LifecycleState _state;
+
+		/**
+		 * The amount, in bytes, that was added to _reservedMemory
+		 */
+		private final int _bytes;
+
+		Reservation(WindowLocation location, IContentLifecycle.LifecycleState state, int bytes)
+		{
+			_location = location;
+			_state = state;
+			_bytes = bytes;
+		}
+	}
 
 	@Inject BitmapUtils _bitmapUtils;
 	
@@ -226,20 +271,23 @@
 		DpsLog.d(DpsLogCategory.MEMORY, "### Beginning memory update pass ###");
 		
 		// The estimate is rebuilt from zero on every pass. Callers must re-add all content they
-		// want counted.
+		// want counted. The reservations of the previous pass are dropped along with it.
 		_reservedMemory = 0;
+		_reservations.clear();
+		_reservedMemoryByLocation.clear();
 		_inViewContentCanFit = true;
 		_memoryUpdateActive = true;
 	}
 	
 	/**
 	 * This method will return {@code false} if we have encountered a low memory condition and cannot add any more content to our estimate.
+	 * Adding content that is already part of the current pass replaces its earlier reservation instead of counting it twice.
 	 * @param content The content to add to our memory estimate
-	 * @param location The location where the content resides. Used for logging.
+	 * @param location The location where the content resides. Used for logging and for the per-location totals.
 	 * @param requestedState The state that we are requesting the content be in.
 	 * @return {@code true} if we were able to add the requested content into our estimate, {@code false} if the memory pool is exhausted.
 	 */
-	public boolean addContent(IContent content, WindowLocation location, IContentLifecycle.LifecycleState requestedState)
+	public synchronized boolean addContent(IContent content, WindowLocation location, IContentLifecycle.LifecycleState requestedState)
 	{
 		// Once IN_VIEW content overflows the pool, only more IN_VIEW content may be added during
 		// this pass. Any other state throws.
@@ -248,11 +296,21 @@
 			final String message = "We should not be adding additional content when the IN_VIEW content could not fit";
 			throw new IllegalStateException(message);
 		}
-		
+
+		// Content that is already part of this pass is re-reserved: its earlier amount is released
+		// first so that the same content never counts twice, e.g. when it moves into IN_VIEW.
+		final Reservation previousReservation = _reservations.remove(content);
+		if (previousReservation != null)
+		{
+			releaseReservation(content, previousReservation, "Replaced");
+		}
+
 		final int memoryEstimate = content.getMemoryEstimate(requestedState);
-		// The estimate is added even when it does not fit. A caller that gives up on the content
-		// must call removeContent() with the same state to take it back out.
+		// The estimate is added even when it does not fit. The amount is recorded, so a caller that
+		// gives up on the content can call removeContent() to take exactly this amount back out.
 		_reservedMemory += memoryEstimate;
+		_reservations.put(content, new Reservation(location, requestedState, memoryEstimate));
+		adjustLocationTotal(location, memoryEstimate);
 
 		int memoryRemaining = _maxReservedMemory - _reservedMemory;
 		
@@ -278,25 +336,41 @@
 	}
 	
 	/**
-	 * Removes an item from the memory pass estimate
+	 * Removes an item from the memory pass estimate. The amount that {@link #addContent} reserved for the content in
+	 * the current pass is taken back out, so the estimate stays correct even if the content's estimate for
+	 * {@code requestedState} has changed since. Content that was not reserved in the current pass leaves the
+	 * estimate untouched.
 	 * @param content The content to remove from our memory estimate
 	 * @param location The location where the content resides. Used for logging.
-	 * @param requestedState The state that we are requesting the content be in.
-	 */
-	public void removeContent(IContent content, WindowLocation location, IContentLifecycle.LifecycleState requestedState)
-	{
-		// requestedState must match the one passed to addContent(), or a different amount is
-		// subtracted.
-		final int memoryRemovedFromEstimate = content.getMemoryEstimate(requestedState);
-		_reservedMemory -= memoryRemovedFromEstimate;
-
-		DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d", 
-			_reservedMemory, 
-			_maxReservedMemory, 
-			location,
-			requestedState,
-			content.getClass().getSimpleName(),
-			memoryRemovedFromEstimate);
+	 * @param requestedState The state that we are requesting the content be in. Used for logging.
+	 */
+	public synchronized void removeContent(IContent content, WindowLocation location, IContentLifecycle.LifecycleState requestedState)
+	{
+		final Reservation reservation = _reservations.remove(content);
+		if (reservation == null)
+		{
+			// Subtracting an estimate that was never added would hand out memory the pass does not have.
+			DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Not reserved in this pass, nothing removed",
+				_reservedMemory,
+				_maxReservedMemory,
+				location,
+				requestedState,
+				content.getClass().getSimpleName());
+			return;
+		}
+
+		if (reservation._location != location || reservation._state != requestedState)
+		{
+			DpsLog.d(DpsLogCategory.MEMORY, "Removing %s as %s:%s, but it was reserved as %s:%s. Removing the reserved %d.",
+				content.getClass().getSimpleName(),
+				location,
+				requestedState,
+				reservation._location,
+				reservation._state,
+				reservation._bytes);
+		}
+
+		releaseReservation(content, reservation, "Removed");
 	}
 	
 	/**
@@ -312,6 +386,17 @@
 		
 		DpsLog.d(DpsLogCategory.MEMORY, "### Completed memory update pass ### Estimate %d/%d", _reservedMemory, _maxReservedMemory);
 		_memoryUpdateActive = false;
+
+		// Break the estimate down by location so that it is clear which window used up the budget.
+		DpsLog.d(DpsLogCategory.MEMORY, "Reserved %d content(s) this pass", _reservations.size());
+		for (WindowLocation location : WindowLocation.values())
+		{
+			final Integer locationTotal = _reservedMemoryByLocation.get(location);
+			if (locationTotal != null)
+			{
+				DpsLog.d(DpsLogCategory.MEMORY, "    %s: %d", location, locationTotal);
+			}
+		}
 		
 		// Low memory is judged from live usage, not from _reservedMemory. A pass whose estimates
 		// fit can still trigger the signal.
@@ -330,6 +415,45 @@
 	public synchronized boolean isMemoryPassActive()
 	{
 		return _memoryUpdateActive;
+	}
+
+	/**
+	 * Returns the memory, in bytes, reserved by the active memory pass, or by the most recent pass when none is active.
+	 */
+	public synchronized int getReservedMemory()
+	{
+		return _reservedMemory;
+	}
+
+	/**
+	 * Returns the memory, in bytes, reserved for content at {@code location} by the active memory pass, or by the most
+	 * recent pass when none is active.
+	 * @param location The location to return the reserved memory for
+	 */
+	public synchronized int getReservedMemory(WindowLocation location)
+	{
+		final Integer locationTotal = _reservedMemoryByLocation.get(location);
+		return locationTotal != null ? locationTotal : 0;
+	}
+
+	/**
+	 * Returns the memory budget, in bytes, that a memory pass may reserve before content stops fitting.
+	 */
+	public int getMaxReservedMemory()
+	{
+		return _maxReservedMemory;
+	}
+
+	/**
+	 * Returns the state {@code content} was reserved for in the active memory pass, or in the most recent pass when
+	 * none is active.
+	 * @param content The content to look up
+	 * @return The reserved state, or {@code null} if the content holds no reservation.
+	 */
+	public synchronized IContentLifecycle.LifecycleState getReservedState(IContent content)
+	{
+		final Reservation reservation = _reservations.get(content);
+		return reservation != null ? reservation._state : null;
 	}
 	
 	/**
@@ -422,6 +546,46 @@
 		
 		DpsLog.d(DpsLogCategory.MEMORY, "onLifecycleWindowsInvalidated");
 		_threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, 0L, true);
+	}
+
+	/**
+	 * Takes a recorded reservation back out of the estimate and out of its location total. The caller must already
+	 * have removed the reservation from _reservations.
+	 * @param content The content the reservation belongs to. Used for logging.
+	 * @param reservation The reservation to release
+	 * @param action The action to log, e.g. "Removed" or "Replaced"
+	 */
+	private void releaseReservation(IContent content, Reservation reservation, String action)
+	{
+		_reservedMemory -= reservation._bytes;
+		adjustLocationTotal(reservation._location, -reservation._bytes);
+
+		DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - %s %d",
+			_reservedMemory,
+			_maxReservedMemory,
+			reservation._location,
+			reservation._state,
+			content.getClass().getSimpleName(),
+			action,
+			reservation._bytes);
+	}
+
+	/**
+	 * Adds {@code delta} bytes to the reserved total of {@code location}. Locations whose total returns to zero are
+	 * dropped.
+	 */
+	private void adjustLocationTotal(WindowLocation location, int delta)
+	{
+		final Integer currentTotal = _reservedMemoryByLocation.get(location);
+		final int updatedTotal = (currentTotal != null ? currentTotal : 0) + delta;
+		if (updatedTotal == 0)
+		{
+			_reservedMemoryByLocation.remove(location);
+		}
+		else
+		{
+			_reservedMemoryByLocation.put(location, updatedTotal);
+		}
 	}
 
 	public void simulateLowMemoryCondition(boolean on)
